The permission tests check how request codes are first handed out and that a full table denies at once. They never check what happens after a request is answered. The file header promises codes from a table where the first open slot is used. Nothing pins down that an answered code becomes open again. If slots were never freed, a long-running game would run out after 256 requests and deny everything from then on, and these tests would still pass. Add cases showing that answered codes are handed out again, including when the table was full.

The tests drive MortarGameActivity.RequestPermissions through a small helper, `request`, which also resets `mHasCurrentPermissionsRequest` by reflection so that several requests can reach the system in one test. The first test shows that two unanswered requests get codes 0 and 1, and that each result goes back to the callback registered under its code. The second test shows two things. A request with no permissions never reaches the system, and a table holding 256 unanswered requests answers a 257th as denied at once.

Every scenario here only fills the table. None of them answers a request and then asks again. The header says the first open request gets 0, which implies that slots open and close. Yet no test covers a code being freed by its answer. A table that handed out codes 0 to 255 once and never freed them would pass both tests. It would deny every request after the 256th for the rest of the process. That is the most likely way for this code to break in a long-running game, so it needs a test of its own.

I want two new cases. The first uses a small table. Requests get codes 0 and 1, then code 0 is answered, then a third request is made. Under "first open slot" the third request must get code 0 again, not 2. Its answer must go to the "third" callback and not to the already answered "first". Code 1 is answered last and must still reach "second". This covers reuse and routing after reuse in one case. If a reused code kept a stale callback, "first" would appear twice in `answers` and the list comparison would fail.

The second case starts from a full table. The loop fills codes 0 to 255, as in the existing test. Then code 7 is answered and one more request is made. Code 7 is the only free one, so the request must reach the system under code 7 and must not be denied at once. Today the existing test only shows the opposite: a full table denies. The new case shows the table recovers. I answer code 7 rather than 0 or 255 on purpose. An implementation that only counted upward and wrapped around, or only looked at the last slot, would not land on 7.

Examples of the expected values. In the first case, `answers` ends up as "first android.permission.CAMERA 0", "third android.permission.READ_CONTACTS -1", "second android.permission.RECORD_AUDIO 0", in that order. The grant for first comes before the denial for the third request, and the grant for second comes last. `getLastRequestedPermission().requestCode` after the third request is 0. In the full-table case, `answers` is "slot android.permission.CAMERA 0" from answering code 7, followed by "late android.permission.RECORD_AUDIO -1". The last requested code is 7. Under an implementation that never frees slots, the late request would instead be denied at once. The system would still report 255 as the last code, and the list would not match.

Both cases answer requests several times, each time building a one-element String array and a one-element int array. I am adding a small `answer` helper next to `request` that takes the code, one permission and one result. That keeps the new tests readable. The existing first test has one call with literal arrays for code 0, and I switch it to the helper. The other call there passes `second.requestedPermissions` straight through, and I leave it as it is because it checks that the recorded request round-trips unchanged. The helper only forwards to `onRequestPermissionsResult`, so the existing assertion stays exactly as strict.

I considered checking that answering an unknown or already answered code calls nothing. That depends on how the activity treats a stray code, and neither the header nor the present tests say anything about it. Reuse, by contrast, follows directly from the header's "first open request" wording, so I stay with that.

The header comment should also state the rule the new tests rely on: once a request is answered, its code is open again. The class javadoc says the tests cover free codes of the table, so I widen it to freed codes as well. No imports change. The new tests use `assertEquals`, `List.of`, `PackageManager`, `ShadowActivity.PermissionsRequest` and `shadowOf`, all of which the file already imports.

No existing assertion is dropped or loosened. The old tests keep their values and their order of answers, and `request` is untouched. The new cases add coverage of the reuse path only.

@@ -2,7 +2,8 @@
  * Sends permission requests through MortarGameActivity.RequestPermissions, then checks which
  * request code the system sees and which callback receives each result. Codes come from a 256-slot
  * table: the first open request gets 0 and the next gets 1. When all slots are held, a further
- * request is answered as denied at once and never reaches the system. answers records each
+ * request is answered as denied at once and never reaches the system. Once a request is answered,
+ * its code is open again and the next request may take it. answers records each
  * callback invocation in order as "name permission result".
  */
 package com.taltatia.mortar;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Permission requests under free codes of the 256-slot table. */
+/** Permission requests under free and freed codes of the 256-slot table. */
 public class PermissionsTest extends AppTestBase {
     private final List<String> answers = new ArrayList<>();
 
@@ -39,6 +40,11 @@
         ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
     }
 
+    /** Answers one permission under the given code, as the system would. */
+    private static void answer(MortarGameActivity game, int requestCode, String permission, int result) {
+        game.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
     @Test
     public void requestGoesToTheSystemAndItsResultToItsCallback() {
         MortarGameActivity game = startGame();
@@ -50,7 +56,7 @@
         assertEquals(1, second.requestCode);
         // Results are routed by request code, so answering code 0 reaches the "first" callback
         // whatever the order of answers.
-        game.onRequestPermissionsResult(0, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(game, 0, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
         game.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("first android.permission.CAMERA 0", "second android.permission.RECORD_AUDIO -1"), answers);
     }
@@ -71,4 +77,36 @@
         // empty request took no slot.
         assertArrayEquals(new Object[] {"full android.permission.CAMERA -1"}, answers.toArray());
     }
+
+    @Test
+    public void answeredCodeIsHandedOutAgain() {
+        MortarGameActivity game = startGame();
+        request(game, callback("first"), "android.permission.CAMERA");
+        request(game, callback("second"), "android.permission.RECORD_AUDIO");
+        // Answering code 0 opens it again while code 1 stays held, so the next request takes 0
+        // rather than 2.
+        answer(game, 0, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
+        request(game, callback("third"), "android.permission.READ_CONTACTS");
+        ShadowActivity.PermissionsRequest third = shadowOf(game).getLastRequestedPermission();
+        assertEquals(0, third.requestCode);
+        // The reused code reaches the new callback, not the one already answered under it.
+        answer(game, third.requestCode, "android.permission.READ_CONTACTS", PackageManager.PERMISSION_DENIED);
+        answer(game, 1, "android.permission.RECORD_AUDIO", PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("first android.permission.CAMERA 0", "third android.permission.READ_CONTACTS -1", "second android.permission.RECORD_AUDIO 0"), answers);
+    }
+
+    @Test
+    public void fullTableTakesRequestsAgainOnceACodeIsAnswered() {
+        MortarGameActivity game = startGame();
+        for (int i = 0; i < 256; i++) {
+            request(game, callback("slot"), "android.permission.CAMERA");
+        }
+        answer(game, 7, "android.permission.CAMERA", PackageManager.PERMISSION_GRANTED);
+        request(game, callback("late"), "android.permission.RECORD_AUDIO");
+        // Code 7 is the only open one, so the late request reaches the system under it instead of
+        // being denied at once.
+        assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
+        answer(game, 7, "android.permission.RECORD_AUDIO", PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("slot android.permission.CAMERA 0", "late android.permission.RECORD_AUDIO -1"), answers);
+    }
 }
